The settings test helper can only toggle an app's switch, not set it. switchOn clicks the app's row in the per-app list whatever state the switch is in, so on an app that is already on it turns it off. If the package never shows up in that list, it quietly does nothing. A bad row number ends in an unrelated NullPointerException. Tests need a way to put an app's switch firmly on or off, and any setup that does not match the screen should fail with a message that says what went wrong.

Today switchOn installs the package, launches the launcher activity and taps the settings row at the given index. It then takes the intent the tap recorded and builds the per-app list activity from it by hand. Finally it walks that list's items and clicks every row whose key equals the package name. The comment beside that click already admits the flaw: the click toggles, so an app that is already on gets switched off. The helper is named switchOn, and callers reasonably read that as a promise about the final state, not as a single toggle.

Two other gaps sit in the same method. First, nothing records whether the loop ever matched a row. If the per-app list leaves the package out, for example because it filters some apps, the method returns normally and the test goes on to assert behaviour that was never configured. That kind of failure is hard to trace back. Second, the settings row index is trusted blindly. With an index past the end, getChildAt returns null and the click position is out of range, which probably fails somewhere inside the preference adapter. If the tap starts no activity, getNextStartedActivity returns null and opened.getComponent() throws a bare NullPointerException.

I want the helper to drive the switch to a wanted state. I will route switchOn through a private method that takes the row, the package and a boolean. No test exercises the off direction yet, but switchOff comes with it and shares the same path. The private method reads the preference's checked state and clicks only when it differs from the wanted one. The rows in this list behave as switches that fire onPreferenceChange, so they are probably SwitchPreference or CheckBoxPreference. Both extend TwoStatePreference, so casting to that type and calling isChecked() is the narrowest way to read the state. That needs one new import.

I considered a simpler option: have callers check the state themselves before calling switchOn. That pushes list handling into every test and repeats the loop. Another option is to just document the toggle more loudly, but that leaves the trap in place. Setting the state inside the helper fixes the problem once, where the list is already at hand.

For the missing cases I will fail loudly. An out-of-range settings row throws IllegalArgumentException, and the message gives the row count and the asked index. A tap that starts nothing throws IllegalStateException naming the row. A package that never appears in the per-app list throws IllegalStateException naming the package and the row. Throwing here is right because each of these means the test's setup does not match the app, not that the app misbehaves. After the click I also idle the main looper, as launch already does, so any work that onPreferenceChange posts has finished before the caller checks results.

Take switchOn(1, "com.taobao.taobao") on a fresh install where the switch starts off. Under the present lines the row is clicked once and the switch ends on. Under the new lines isChecked() is false, which differs from true, so the row is clicked once and the switch ends on. Existing callers that turn different packages on, as the settings and xposed tests do, therefore see the same result. Now call it when the app is already on. The present lines click and leave the switch off. The new lines see isChecked() equal to true and do not click, so it stays on.

Now take switchOn(40, "com.kaola") where the settings list holds far fewer rows. The present lines fall into a null intent and a NullPointerException. The new lines throw IllegalArgumentException with a message like "settings has 7 rows, no row 40", with the real count in place of 7. And if the package is installed but the per-app list excludes it, the new lines throw instead of returning silently.

There are a few edge cases. switchOff on an app that is off clicks nothing, and that is the point. The install call stays in the shared path, so switchOff also works on a package that no test installed explicitly. A test that installs first and then switches is unaffected, since the existing flow already installs again. The header comment says switchOn chains install and launch, and the comment in the loop describes an unconditional toggle. Both need rewording so they stay true. The getChildAt comment still holds, because the bounds check only rejects indexes outside the adapter.

Tests should pin down a few things. Calling switchOn twice on the same package leaves it on. switchOn followed by switchOff leaves it off and undoes its effect. A package absent from the list makes switchOn throw rather than pass silently.

@@ -1,8 +1,9 @@
 /*
  * Drives the app as a user would under Robolectric. install registers a fake package with the
  * shadow package manager, so the package appears among the installed apps. launch starts whatever
- * activity the manifest marks as launcher. switchOn chains both: it installs first, so the package
- * is present when the per-app list is built.
+ * activity the manifest marks as launcher. switchOn and switchOff chain both: they install first,
+ * so the package is present when the per-app list is built, then leave the app's switch in the
+ * asked state, failing loudly when the row, the list or the package is not there.
  */
 package com.green.running;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.preference.Preference;
+import android.preference.TwoStatePreference;
 import android.widget.ListView;
 
 import org.robolectric.Robolectric;
@@ -49,27 +51,57 @@
         shadowOf(pm).installPackage(info);
     }
 
-    /** Taps a settings row, then the app's switch in the per-app list that it opens. */
+    /** Taps a settings row, then turns the app's switch on in the per-app list that it opens. */
     public static void switchOn(int row, String packageName) throws Exception {
+        setSwitch(row, packageName, true);
+    }
+
+    /** Taps a settings row, then turns the app's switch off in the per-app list that it opens. */
+    public static void switchOff(int row, String packageName) throws Exception {
+        setSwitch(row, packageName, false);
+    }
+
+    /**
+     * Installs the package, opens the per-app list behind the settings row and leaves the app's
+     * switch in the wanted state, clicking it only when it is not there already.
+     */
+    private static void setSwitch(int row, String packageName, boolean on) throws Exception {
         install(packageName);
         Activity settings = launch();
         ListView rows = settings.findViewById(android.R.id.list);
+        if (row < 0 || row >= rows.getCount()) {
+            throw new IllegalArgumentException("settings has " + rows.getCount() + " rows, no row " + row);
+        }
         // getChildAt(row) assumes the list shows its first row at child 0, so row must be on
         // screen.
         rows.performItemClick(rows.getChildAt(row), row, row);
         // Under Robolectric the tap only records the intent, so the list activity is built by hand
         // from that same intent and its extra.
         Intent opened = shadowOf(settings).getNextStartedActivity();
+        if (opened == null) {
+            throw new IllegalStateException("settings row " + row + " opened no per-app list");
+        }
         Activity list = Robolectric.buildActivity(Class.forName(opened.getComponent().getClassName())
                 .asSubclass(Activity.class), opened).setup().get();
         ListView apps = list.findViewById(android.R.id.list);
+        boolean found = false;
         for (int i = 0; i < apps.getCount(); i++) {
+            Preference pref = (Preference) apps.getItemAtPosition(i);
+            if (!packageName.equals(pref.getKey())) {
+                continue;
+            }
+            found = true;
             // Clicking the row toggles the switch and fires AppListActivity.onPreferenceChange,
-            // which commits and refreshes permissions; on an app already on, this would switch it
-            // off.
-            if (packageName.equals(((Preference) apps.getItemAtPosition(i)).getKey())) {
+            // which commits and refreshes permissions, so the row is clicked only when the switch
+            // is not yet in the wanted state.
+            if (((TwoStatePreference) pref).isChecked() != on) {
                 apps.performItemClick(null, i, i);
             }
         }
+        if (!found) {
+            throw new IllegalStateException(packageName + " is not in the per-app list of settings row " + row);
+        }
+        // Lets work posted by the change listener finish before the caller checks its effects.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
